The steel armor set spells out each of its four pieces as a separate anonymous ArmorItem subclass. Each one repeats the same item group setup and the same texture override, and the per-slot durability and protection tables are inline literals inside the material. Changing the texture path, the creative tab, or a slot's numbers means hand-editing four or five nearly identical spots, and it is easy to miss one. The set should define each piece's behaviour once and build all four pieces from it. Registry names, stats, textures and registration order must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the long "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_" prefix with its LEGS ternary.

That copying is the real weakness. The texture rule "LEGS yields layer_2 and every other slot layer_1" is stated once in a comment above the helmet, but it is enforced in four places. If someone renames the texture files or moves the set to another creative tab and updates only three pieces, nothing complains. The game just shows a missing texture or a stray item in the wrong tab. The material has a smaller form of the same problem. The durability and reduction tables are created as fresh array literals on every call, and the 29 multiplier is a bare number inside the expression. The tables are the tuning knobs of this set, yet they sit buried in method bodies.

I want a single named piece class that takes the material and the slot and supplies the shared properties and the texture override. I also want one small helper that queues a supplier for a given slot and registry name. The four registrations then become four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The slot tables, the multiplier and the texture prefix become private static constants at the top of the class, next to the ObjectHolder fields they relate to.

I considered a loop over a table of slots and names. It would save two or three lines, but the registry names have to match the ObjectHolder paths exactly, and those fields are declared one by one above. Four explicit calls that read "HEAD, steel_armor_helmet" next to four explicit holders are easier to check by eye than a parallel array. The explicit calls also keep registration order obvious without relying on how the array is laid out.

I also considered keeping anonymous classes and pulling out only a static texture helper. That still leaves four constructors repeating the Properties chain, and each piece remains a distinct anonymous class. A named nested class is the cleaner home for behaviour every piece shares. It also gives the set a real type, so other code can test whether a stack holds one of these pieces. I make it public static so it needs no outer instance. The outer element instance exists only to register things, and the pieces must not capture it.

Deferred construction is the part I must keep. The current comment says construction waits until the supplier is invoked and that all four suppliers reuse the single armormaterial instance. The helper keeps this by adding a lambda that builds the piece only when it runs. The lambda captures the armormaterial, slot and registryName parameters, which are effectively final. So the comment above the four calls stays true, and I keep it where it is.

Types should still line up. The original expression ends in setRegistryName on an ArmorItem subclass, and that already satisfies whatever supplier type elements.items holds. The new expression does the same with a named ArmorItem subclass, so the element type of the list does not change. The ArmorItem constructor is called with the same three arguments as before, so it should still resolve. It probably needs no further check.

The material methods keep their shape. func_200896_a still indexes the base table with slot.func_188454_b() and multiplies by 29, now read through the constants. For index 0 the result is 13 * 29 = 377 before and after, and for index 2 it is 16 * 29 = 464 both ways. func_200902_b for index 2 returns 6 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries as the old literals. I reword the durability comment slightly so it names the table and multiplier it now reads from. The numbers it quotes stay correct.

Because the tables are now shared static arrays rather than fresh literals, one caller could in theory mutate them for everyone. I keep them private, and nothing in the class writes to them, so that risk stays inside this file. The texture prefix constant is a plain String and carries no such concern.

For textures, take the leggings item drawn in the LEGS slot. The old code returns "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_2.png". The new code concatenates the prefix constant with "2" and ".png" and produces the identical string. The helmet drawn in HEAD gives the layer_1 path under both versions. The override still ignores stack, entity and type, as it did before. I move both texture comments into the nested class, so the rule and the ownership note sit beside the one implementation they describe.

Nothing about registration that a saved world depends on changes. The four registry names, and therefore the soulsandsteel: item ids, are byte-for-byte the same. The ObjectHolder fields keep their names and paths, and SteelingotItem.block is still read lazily inside func_200898_c. The client-only func_200897_d and its "steel_armor" name stay as they are. The one difference another mod or class could notice is that each piece's runtime class is now the shared named piece type rather than its own anonymous subclass. Behaviour through the ArmorItem API is unchanged.

A test should build the four suppliers and check several things. Each one should produce an instance of the new piece class with the expected slot, and the registry names should match the four ObjectHolder paths in order. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots. It should also pin the material values per index: 377 and 464 for indices 0 and 2, and reductions of 4, 5, 6 and 2 for indices 0 to 3. Those values catch a mistyped constant.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("soulsandsteel:steel_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); both must hold four entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 5, 6, 2};
+	// Shared by every piece; the layer number and ".png" are appended per drawn slot.
+	private static final String TEXTURE_PREFIX = "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_";
 	public SteelArmorItem(SoulsandsteelModElements instance) {
 		super(instance, 8);
 	}
@@ -46,15 +52,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value chosen by the slot's func_188454_b index, scaled by 29, so index 0
-				// gives 13 * 29 = 377 and index 2 gives 16 * 29 = 464.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// Base value from MAX_DAMAGE_ARRAY at the slot's func_188454_b index, scaled by
+				// DURABILITY_MULTIPLIER (29), so index 0 gives 13 * 29 = 377 and index 2 gives 16 * 29 = 464.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled four-slot table in the same order; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{4, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,31 +99,30 @@
 		};
 		// Construction waits until the supplier is invoked, and all four suppliers reuse the
 		// single armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// LEGS yields layer_2 and every other slot layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This set draws the soulsteelarmortexture files; no other set uses them.
-				return "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "soulsandsteel:textures/models/armor/soulsteelarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steel_armor_boots");
+	}
+
+	// Queues one piece; registryName must match the soulsandsteel: path of its ObjectHolder field.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the steel set; every slot shares the creative tab and texture rule defined here.
+	 */
+	public static class SteelArmorPiece extends ArmorItem {
+		public SteelArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// LEGS yields layer_2 and every other slot layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This set draws the soulsteelarmortexture files; no other set uses them.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
